Rebuilding the station table from the test screen gives no account of what happened. The only feedback is a bare "初始化完成" toast, whether the rebuild wrote a hundred rows or none. That toast says nothing about:
- how many old rows for the area were cleared,
- how many stations were created,
- how many times a station was merged onto another line,
- how many entries were ignored for containing a dot.

When the rebuild is used to check map data, a wrong count is the first hint that something is off. The finishing toast, and the log, should carry that summary.

The station rebuild works in three steps:
- It clears every row stored for the current area, under both the bare name and the name with 市 appended.
- It flattens `GestureImageView.lineStations` into one list, dropping any station whose name contains a dot.
- It walks that list. A name with no row yet is inserted. A name that already has a row gets this line's code appended to the `;`-joined `lineName`, unless the code is already in it.

When the loop ends, the user sees `ToastUtil.show(this, "初始化完成")` and nothing else.

Every one of those steps silently decides something. The delete removes an unknown number of rows. The dot filter drops entries without a trace; its branch is literally an empty block. The merge step decides whether a station is new, shared with another line, or a repeat of a code already recorded.

These decisions are exactly what a maintainer wants to see after running the screen against a freshly loaded map. Today the only visible difference between a good run and a run over an empty `lineStations` map is nothing at all. The data is all available inside the method, so the gap is purely one of reporting.

I want one summary at the end with five figures:
- rows cleared,
- stations inserted,
- line codes merged onto an existing station,
- occurrences whose code was already present,
- entries skipped for containing a dot.

The same text goes to the toast, replacing the bare completion message, and to `Log.i` under the tag `initStations`. That way it survives after the toast disappears. The text still starts with "初始化完成" so it reads as the same completion message, only longer.

For the cleared count I cannot use the delete itself, because `execSQL` returns nothing. The straightforward option is a `select count(*)` with exactly the same where clause and arguments, run just before the delete: `String.valueOf(city)` and `city+"市"`. I read the single column with `getInt(0)` after `moveToFirst`, and close that cursor straight away.

Using `changes()` through another raw query would also work, but it depends on SQLite connection state. It is less obvious to a reader than a count that mirrors the delete word for word.

The skip count goes into the empty branch of the dot check, which turns the `{}` into a block holding `skipped++`. The else branch that adds to `stationList` keeps its current form, so the set of stations written does not change.

For the insert count, I increment right after the insert's `execSQL`. If that statement throws, the method fails exactly as it does today, and the counter is never shown.

In the merge branch, `merged` increments after the `lineName` update. A new else on the `contains` check increments `repeated`. That case arises when the same name shows up twice on one line, or when the code is somehow already recorded. Today it does nothing, and it will still do nothing to the database.

I deliberately do not count the branch that fills in a missing `newId`. Right after the delete, every row in the loop was written by the insert above with `newId` set to `city+"-"+name`. During a normal rebuild that branch therefore cannot fire, and a counter that always reads zero would only be noise in the summary.

Consider an example where the map holds line "1" with stations A and B, and line "2" with stations B and "C.x". Suppose the area already had 40 rows.

Under the present lines:
- The 40 rows are deleted.
- A is inserted with lineName "1".
- B is inserted with lineName "1".
- B's second occurrence updates its lineName to "1;2".
- "C.x" is dropped.
- The toast reads "初始化完成".

Under the new lines, the database ends in exactly the same state. The toast and the log read "初始化完成：清除40条，新增2个站点，合并1次线路，重复0次，跳过1个".

A second example: line "3" lists D twice, as a loop line might. That gives 新增1个站点 and 重复1次, with D's lineName staying "3".

Edge cases:
- An empty `lineStations` gives zeros everywhere except the cleared count. That is the situation the summary is meant to expose.
- If `city` is null, `String.valueOf` turns it into "null" and `city+"市"` into "null市" in both the count and the delete. The count therefore still matches what the delete removes.
- The counters are locals, so repeated button presses start fresh each time.

Nothing else needs to change. `saveDistance`, `initDistance`, and the way `TestLoadTask` calls into this activity are untouched. The database is still opened and closed within `initStations`, and the extra count cursor is closed before the delete runs.

A test should pin down the following:
- After a rebuild over a known `lineStations` map, the number of new rows equals the inserted figure.
- The summary's skipped figure equals the number of dotted names.
- Running the rebuild twice in a row reports the first run's row count as cleared on the second run.
- The contents of the station table are identical to what the current code produces.

@@ -73,20 +73,37 @@
 		// Deletes rows stored under the area name both as is and with the suffix 市, so the rebuild
 		// starts from an empty set for this area; the inserts below write only the unsuffixed
 		// name.
+		// Counts the rows about to be cleared, with the same condition as the delete, so the
+		// summary shown at the end can report them.
+		int removed = 0;
+		Cursor countCursor = database.rawQuery("select count(*) from station where city=? or city=?",
+				new String[] { String.valueOf(city), city+"市" });
+		if (countCursor.moveToFirst()) {
+			removed = countCursor.getInt(0);
+		}
+		countCursor.close();
 		String sql = "delete from station where city=? or city=?";
 		database.execSQL(sql, new Object[] { String.valueOf(city), city+"市" });
 		List<Station> stationList = new ArrayList<Station>();
+		int skipped = 0;
 		
 		for(String key : GestureImageView.lineStations.keySet()) {
 			List<Station> stations = GestureImageView.lineStations.get(key);
 			for(int i=0;i<stations.size();i++) {
-				// Station names containing a dot are left out of the rebuild.
-				if(stations.get(i).getName().contains(".")) {}
+				// Station names containing a dot are left out of the rebuild and counted as skipped.
+				if(stations.get(i).getName().contains(".")) {
+					skipped++;
+				}
 				else
 					stationList.add(stations.get(i));
 			}
 		}
 		
+		// Tallies for the summary: new rows, codes appended to an existing row, and occurrences
+		// whose code was already recorded.
+		int inserted = 0;
+		int merged = 0;
+		int repeated = 0;
 		for(int i=0;i<stationList.size();i++) {
 			Station station = stationList.get(i);
 			String sbSql = "SELECT newId, lineName FROM station where city=? and stationName=? ";
@@ -100,6 +117,7 @@
 				String id = city+"-"+station.getName();
 				String sql2 = "insert into station (id, newId, city, lineName, stationName, createTime) values (?, ?, ?, ?, ?, ?)";
 				database.execSQL(sql2, new Object[] { id, id, String.valueOf(city), String.valueOf(station.getCode()), station.getName(), dateFormat.format(new Date()) });
+				inserted++;
 			} else if (cursor.moveToFirst()) {
 				String newId = cursor.getString(cursor
 						.getColumnIndex("newId"));
@@ -118,12 +136,19 @@
 					String newLineName = lineName+";"+station.getCode();
 					String sql2 = "update station set lineName=? where city=? and stationName=? ";
 					database.execSQL(sql2, new Object[] { newLineName, String.valueOf(city), station.getName() });
+					merged++;
+				} else {
+					repeated++;
 				}
 			}
 			cursor.close();
 		}
 		
-		ToastUtil.show(this, "初始化完成");
+		// Reports what the rebuild did, both on screen and in the log.
+		String summary = "初始化完成：清除" + removed + "条，新增" + inserted + "个站点，合并"
+				+ merged + "次线路，重复" + repeated + "次，跳过" + skipped + "个";
+		Log.i("initStations", summary);
+		ToastUtil.show(this, summary);
 		database.close();
 	}
 
